The ticket list always asks for tickets with a type of 0. The type sent with every page request is never set anywhere, so a screen that wants to show only one kind of ticket cannot do so. Hosting screens need a way to open this list for a chosen ticket type and to switch the type while the list is on screen. The list should then reload for the new type. The chosen type must survive the fragment being recreated. Creating the fragment the old way must keep working and still list type 0.

The fragment keeps a package-private int field, typeId, and the refresh listener set up in initViews passes it to viewModel.getMyTicketList(isLoadMore, page, typeId) on every refresh or load-more. The comment on the field says it plainly: nothing in the class assigns it, so until some outside code writes the field, every request goes out with type 0. No other code in the program seems to write that field, so today every instance lists type 0.

Writing the field from outside would be fragile even if someone did it. A plain field is lost when the framework recreates the fragment after a configuration change or after the process is killed. The recreated instance comes back with typeId at 0 and silently shows a different list. The Android way to give a fragment its starting parameters is the arguments bundle. The framework saves and restores it, so that is where the type belongs.

My plan has three parts. First, a static newInstance(int typeId) factory that stores the type in a Bundle under a private key and hands it to setArguments. Second, initViews reads that value from getArguments() before the refresh listener can fire. Third, a public setTypeId(int) that lets a host switch types on a live list. I keep the field itself, with its name and visibility unchanged, because other code in the package may rely on it. The listener still reads the field at request time, so nothing about how requests are built changes.

I read the argument as args.getInt(ARG_TYPE_ID, typeId), with the current field value as the fallback, not a literal 0. A fragment made with the bare constructor has no arguments, or arguments without this key. It then keeps whatever the field holds, which is 0 as before. The old way of creating it keeps its exact behaviour.

setTypeId has to cover two moments: before the view exists and after it. In both cases it writes the new value into the arguments bundle, so the value is there when initViews runs and when the fragment is recreated later. If there are no arguments yet, it creates a bundle. setArguments throws once the fragment's state has been saved, so I only call it when isStateSaved() is false. The base class is probably an androidx Fragment, given the androidx lifecycle observer it already passes this into, so both getArguments and isStateSaved should be available. If the bundle already exists, putting the new int into it is always allowed. When the state is already saved and there is no bundle, the field still changes, but the value cannot be persisted. That is the best a fragment can do at that point.

The reload on a type change reuses doBusiness(), which calls viewDataBinding.recyclerview.doRefresh(). That call goes back through the same listener and so picks up the new typeId. I refresh only when the value really changes and only when getView() is non-null. Before the view exists there is nothing to refresh, and the normal startup path will load the data. Setting the same type again should not throw away the pages already loaded. I compare against the field, not the bundle. While the view exists, initViews has already synced the field from the bundle, so the comparison is meaningful exactly when it matters.

I considered calling viewModel.getMyTicketList(false, 1, typeId) directly from setTypeId. That would skip the list view's own refresh state, though, and it assumes a first page number that the refreshable view probably manages itself. Going through doRefresh keeps the loading indicator, the paging counter and the empty-state handling consistent. The scan-success event already uses the same path.

Here is what changes for a concrete case. Today, a host that creates the fragment and shows it triggers a first request of getMyTicketList with isLoadMore false and typeId 0, whatever the host intended. With the change, newInstance(2) puts 2 in the arguments. initViews copies it into typeId, and the first refresh sends typeId 2. If the host later calls setTypeId(3) while the list is visible, the field becomes 3, the bundle is updated to 3, and doRefresh runs, so the next request carries 3. Calling setTypeId(3) again does nothing. After a rotation the recreated instance reads 3 from the restored arguments, not 0.

There is an edge case where setTypeId is called before the fragment is attached, or even before arguments were ever set. isStateSaved is false then, so a fresh bundle is created and attached, and initViews later reads the value from it. Another edge case is newInstance(5) followed by setTypeId(7) before the view exists. The field comparison is against 0 at that point, but it only decides whether to refresh, and no view exists anyway. The bundle ends up holding 7, which is what initViews reads.

Two comments become stale and need mending. The field's doc comment says nothing assigns it, which will no longer be true. It should say that the value comes from the arguments and can be changed through setTypeId. The comment inside onRefresh says a changed typeId takes effect on the next refresh. That remains true, but it should mention that setTypeId starts that refresh itself when the view exists. The refund and detail handlers, the scan-success observer and the layout id stay untouched. The only new import is android.os.Bundle.

A test should pin down several behaviours. A fragment from newInstance(n) issues its first request with n. A bare-constructor fragment still issues type 0. setTypeId with a new value on a live view triggers exactly one refresh with the new type, and setTypeId with the same value triggers none. The value survives recreation through the arguments.

@@ -6,6 +6,7 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,15 +26,38 @@
 public class MyTicketListFragment extends MvvmBaseFragment<MainFragmentMyTicketListBinding, TicketViewModel> {
 
     /**
-     * Sent with every page request. Nothing here assigns it, so it keeps its default of 0 unless
-     * it is set before a refresh runs.
+     * Argument key under which the ticket type to list is stored.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
+    /**
+     * Sent with every page request. It is taken from the fragment arguments when the view is
+     * built and can be changed later through setTypeId; without arguments it stays 0.
      */
     int typeId;
     private MyTicketListAdapter mAdapter;
 
+    /**
+     * Creates a list that shows only tickets of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MyTicketListFragment newInstance(int typeId) {
+        MyTicketListFragment fragment = new MyTicketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without a stored type the current value (0 by default) is kept.
+            typeId = args.getInt(ARG_TYPE_ID, typeId);
+        }
 
         mAdapter = new MyTicketListAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter, true);
@@ -43,7 +67,8 @@
             @Override
             public void onRefresh(boolean isLoadMore, int page) {
                 // typeId is read when each request is made, so a changed typeId takes effect on
-                // the next refresh or load-more.
+                // the next refresh or load-more; setTypeId starts that refresh itself when the
+                // view exists.
                 viewModel.getMyTicketList(isLoadMore, page, typeId);
             }
         });
@@ -91,6 +116,29 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
+    /**
+     * Switches the list to another ticket type. The new type is stored in the arguments so it
+     * survives the fragment being recreated, and the list reloads when its view already exists
+     * and the type really changed.
+     */
+    public void setTypeId(int typeId) {
+        boolean changed = this.typeId != typeId;
+        this.typeId = typeId;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TYPE_ID, typeId);
+        }
+
+        if (changed && getView() != null) {
+            doBusiness();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.galrator.oa.main.R.layout.main_fragment_my_ticket_list;
